A parent that shares a RefCountedAutoCloseable cannot tell when the wrapped object is really closed. Its own close() only drops one reference, and whichever holder closes last releases the object without telling anyone. Work that must wait for the actual release, such as opening a replacement, therefore has no reliable trigger.

Let the creator optionally supply a callback at construction. It should run once, after the wrapped object has been closed, even if that close throws, and without holding the wrapper's lock. Existing single-argument construction must keep working exactly as it does now.

The wrapper separates asking for a release from the release itself. close() decrements refCount, and only the call that takes it below zero reaches mObject!!.close(). Every other call returns normally, as does a call on a wrapper that is already released. The caller gets no sign of which of these happened, because close() returns Unit in all three cases.

For the parent this is a real gap. The class comment tells it to call close() to release its original reference, and says that the underlying closeable is closed once all other retained references are gone. The final step may thus happen much later, in another holder's call and on another thread. A camera input that wraps an ImageReader and calls close() on the wrapper is exactly such a parent. It can let go of the reader, but it cannot know when the reader is finished.

The smallest useful addition is an optional callback given to the constructor. The creator is the one with an interest in the whole lifetime, and it is present before any reference can be handed out. A setter would leave a window in which the last reference could be dropped before the callback is registered, and I would then have to define what late registration means. A constructor parameter avoids that question entirely.

I also consider making close() return a Boolean, but it overrides AutoCloseable.close(), so its return type is fixed. Even a separate method with a result would only inform the holder who happens to close last, which is usually the wrong party. Polling get() for null would tell the parent eventually, but it would have to guess when to look.

The callback takes no argument. By the time it runs, the wrapped object is closed and mObject is null, so passing the object along would invite use after close. A plain () -> Unit also keeps T out of the new parameter, so a receiver typed as RefCountedAutoCloseable<out ImageReader> is unaffected. The parameter defaults to null, so RefCountedAutoCloseable(reader) still compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that calls it.

Locking is the part that needs care. Today close() is @Synchronized as a whole, so anything added inside it runs with the wrapper's monitor held. A callback under that monitor could take a lock of the parent while another thread holds that lock and waits for the wrapper, which is a classic deadlock. I therefore narrow the synchronized region to the counting and the closing of the object, and I invoke the callback after leaving it. The region synchronizes on this, which is the same monitor that @Synchronized uses on an instance method, so mutual exclusion with the other synchronized members is preserved. The wrapped object itself is still closed under the lock, because moving that call as well would change behaviour that nobody needs changed.

Running exactly once follows from the count. The callback is copied into a local variable only in the branch where refCount has just become negative, and that branch is entered once per wrapper. Later calls find refCount below zero and return early with the local still null. If the wrapped object's own close() calls back into the wrapper, that nested call also takes the early return, so it cannot fire the callback before the object has finished closing.

I clear the mOnReleased field at the same moment. A lambda supplied by a parent usually captures that parent, and a holder may keep the released wrapper around for a while. Dropping the callback together with the object means that a dead wrapper does not keep the parent reachable.

A failing close needs a decision. At present an Exception from mObject!!.close() is rethrown as a RuntimeException, while the inner finally sets mObject to null and the count stays at -1. The wrapper is released for good in that case too, so a parent waiting for the signal must still receive it. For this reason the callback is invoked from an outer finally, and the RuntimeException then continues to the caller. The one weak spot is a callback that throws itself: its exception would replace the one from the failed close. I prefer to document that the callback should not throw rather than swallow its errors.

Take a wrapper with one extra retain, so refCount is 1. Under the present code the first close() brings it to 0 and nothing else happens. The second brings it to -1 and closes the object, and the parent learns nothing. With a callback supplied, the first close() behaves the same and leaves the callback alone. The second closes the object, sets mObject to null, leaves the monitor and then runs the callback. A third close() does nothing in either version.

Now take a wrapper with no retains, so refCount is 0, around an object whose close() throws an IOException. Today the single close() ends in a RuntimeException that wraps the IOException. With the change the caller receives that same RuntimeException, and the callback has already run once by the time it arrives.

Tests should pin down both sequences, including that the callback is not run at count 0 and not repeated by a surplus close(). Another test should check inside the callback that Thread.holdsLock on the wrapper is false and that get() returns null. A nested close() from the wrapped object deserves a case as well, with the order of object close before callback asserted. Finally, constructing without a callback should release as it does now.

@@ -10,18 +10,29 @@
  * when all other retained references are released, the underlying closeable will be closed too.
  *
  *
+ * A parent that has to know when this really happens can pass a callback to the constructor.
+ *
+ *
  *
  * This class is thread-safe.
  *
  *
  */
-class RefCountedAutoCloseable<T : AutoCloseable> constructor(obj: T?) : AutoCloseable {
+class RefCountedAutoCloseable<T : AutoCloseable> @JvmOverloads constructor(
+    obj: T?,
+    onReleased: (() -> Unit)? = null
+) : AutoCloseable {
     /**
      * refCount 0 means only the creator holds a reference; -1 means released.
      */
     private var mObject: T?
 
     private var refCount: Long = 0
+
+    /**
+     * Run once after the wrapped object has been closed; null if not wanted or already taken.
+     */
+    private var mOnReleased: (() -> Unit)?
 
 
     /**
@@ -32,6 +43,8 @@
      *
      *
      * @param obj the non-`null` object to reference count
+     * @param onReleased optional callback, run once on the thread that drops the last reference,
+     * after the object has been closed, even if closing it failed. It should not throw.
 
      */
     init {
@@ -39,6 +52,7 @@
         if (obj == null)
             throw NullPointerException()
         mObject = obj
+        mOnReleased = onReleased
     }
 
     /**
@@ -75,30 +89,42 @@
      * Decrement the reference count and release the wrapped object if there are no other references held.
      *
      *
+     * The call that releases the object then runs the release callback, if one was given.
+     *
+     *
      * If the wrapped object is already released, then this method does nothing.
      *
      */
-    @Synchronized
     override fun close() {
-        if (refCount < 0) {
-            // Already closed
-            return
-        }
-        // Creator plus one retain gives 1; two closes go 1 to 0 to -1, and the last closes the
-        // object.
-        refCount--
-        if (refCount < 0) {
-            try {
-                // Call close but it will actually only be released once all references are gone.
-                mObject!!.close()
-            } catch (e: Exception) {
-                // The finally block still nulls mObject and the count stays -1, so later closes do
-                // nothing.
-                throw RuntimeException(e)
-            } finally {
-                // Force null so nobody can use this object again
-                mObject = null
+        var callback: (() -> Unit)? = null
+        try {
+            synchronized(this) {
+                if (refCount < 0) {
+                    // Already closed
+                    return
+                }
+                // Creator plus one retain gives 1; two closes go 1 to 0 to -1, and the last closes
+                // the object.
+                refCount--
+                if (refCount < 0) {
+                    callback = mOnReleased
+                    mOnReleased = null
+                    try {
+                        // Call close but it will actually only be released once all references are gone.
+                        mObject!!.close()
+                    } catch (e: Exception) {
+                        // The finally block still nulls mObject and the count stays -1, so later
+                        // closes do nothing.
+                        throw RuntimeException(e)
+                    } finally {
+                        // Force null so nobody can use this object again
+                        mObject = null
+                    }
+                }
             }
+        } finally {
+            // Run outside the lock, so the callback can take other locks without a deadlock here.
+            callback?.invoke()
         }
     }
 }
